The interest search list redraws every row whenever the results change, because replacing the list tells the RecyclerView that everything changed. As the user types, results jump instead of animating and every visible row is rebound. The adapter also keeps the caller's list by reference, so it cannot tell what changed. A tap on a row that is being removed reaches the click listener with an invalid position. Callers also have no clean way to get the tapped interest. Results should update row by row with animations, and stale taps should be ignored.

Today the adapter stores whatever list it is given. That holds for the constructor and for setInterests alike. setInterests then calls notifyDataSetChanged, and the comment above it says why: no finer change is reported. For a search screen that is the weakest point of the class. Every keystroke swaps the result list, so RecyclerView drops all its item animations, rebinds every visible row, and cannot keep rows that stayed in the results. The class header comment says the same, "setInterests replaces the list and redraws every row", so that comment changes together with the behaviour.

The support library already has the tool for this. DiffUtil lives in the same recyclerview-v7 artifact that supplies RecyclerView. It compares an old and a new list and dispatches precise insert, remove, move and change calls to the adapter. I compute the diff between the current list and the incoming one, swap the field, and call dispatchUpdatesTo(this). The alternative the code hints at is working out positions by hand with notifyItemInserted and notifyItemRemoved. That amounts to rewriting DiffUtil badly, so I will not do it.

Diffing brings a constraint that the reference-keeping comment hides. If a caller builds the results by clearing and refilling the same list object, then passes it back, the old and new lists are the same object. The diff finds nothing and the rows stay stale. So the adapter has to own its own copy. Both the constructor and setInterests wrap the incoming list in a new ArrayList. The doc comment on setInterests now says it copies, and that later changes to the caller's list only show once the list is passed in again. This is a behaviour change callers could notice. A caller that mutates its list and then calls notifyDataSetChanged directly would stop seeing updates. Callers probably go through setInterests, but that still has to be checked.

For identity and content I rely on Experience.equals. I don't know whether Experience overrides it. If it does not, equality is identity. A search that returns fresh objects each time would then show up as a removal plus an insertion for every row. That is still correct and still animated, just less smooth. If the model compares by value, kept rows stay put and are not rebound. I use equals for both areItemsTheSame and areContentsTheSame. An item that equals its predecessor is therefore treated as unchanged and not rebound, which I believe is the right reading for a value model. Data binding tolerates a null variable, so a null entry could be bound today. To avoid a new NullPointerException in the comparison, a small helper treats two nulls as equal and null against non-null as different.

The diff callback is a private static nested class holding the two lists. It does not need the adapter instance, and keeping it static avoids an implicit outer reference during the calculation. The calculation runs on the calling thread. Interest results are short lists, so I keep it synchronous rather than bringing in a background worker and the threading questions that come with it.

The click path also changes. The existing comment in onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or a data change is not yet laid out. The listener still receives that -1, and any caller that indexes a list with it would fail. With animated removals that window grows, because removed rows stay on screen for the length of the animation. So onClick now reads the position once and returns early on NO_POSITION. The listener never sees an invalid position. That is a behaviour change, but the old comment already described the situation as one where the row is being removed or a data change is not yet laid out.

Because the adapter now owns a copy, a caller should look up the tapped interest from the adapter rather than from its own list, which might already differ. I add a public getInterest(position) that returns the element at that position, and bindInterest uses it too. No existing name changes, and the constructor signature stays the same.

Example one: the adapter starts with Golf and Chess, and setInterests is called with just Chess, the same object. Today getItemCount goes from 2 to 1, notifyDataSetChanged fires, and the remaining row is rebound. With the new code the diff reports Golf removed at position 0 and Chess unchanged. RecyclerView animates the removal and does not rebind Chess.

Example two: the caller clears its own list, adds Tennis, and calls setInterests with that same object. Under the present lines the field already points at the mutated list, and everything redraws. Under the new lines the adapter still holds its copy of Golf and Chess. The diff sees two removals and one insertion, and those are what gets dispatched.

The existing test builds the adapter from a two-element list and looks for "Chess". Construction now copies the list, so the count and bound items are the same and that check still holds. Tests worth adding: setInterests with a subset leaves getItemCount and getInterest in step with the new list; mutating the original list after construction does not change getItemCount; and a click on a holder whose adapter position is NO_POSITION does not reach the listener. A test with a null entry on either side of setInterests would pin down the null-safe comparison.

Edge cases to keep in mind: an empty new list dispatches removals for every row, and an empty old list dispatches one insertion range. Both work with DiffUtil without special handling. The item view layout, viewType handling and binding stay as they are.

@@ -2,11 +2,13 @@
  * Shows Experience items, used here as interests, as data-bound rows built from the
  * item_interest_search layout. The holder hands each item to the binding and applies it at once. A
  * tap anywhere on a row reports the view and the row's position to OnItemClickListener.
- * setInterests replaces the list and redraws every row.
+ * setInterests replaces the adapter's own copy of the list and reports only the rows that were
+ * inserted, removed, moved or changed, so RecyclerView can animate them.
  */
 package engage.stjohnshealth.ui.components.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import engage.stjohnshealth.listeners.OnItemClickListener;
 import engage.stjohnshealth.util.ChooserOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestSearchAdapter extends RecyclerView.Adapter implements ChooserOptions {
@@ -26,7 +29,8 @@
     private OnItemClickListener listener;
 
     public InterestSearchAdapter(List<Experience> interests, OnItemClickListener listener) {
-        this.interests = interests;
+        // A private copy lets setInterests diff against what is actually shown.
+        this.interests = new ArrayList<>(interests);
         this.listener = listener;
     }
 
@@ -59,17 +63,30 @@
     }
 
     public void bindInterest(InterestViewHolder holder, int position) {
-        Experience interest = interests.get(position);
+        Experience interest = getInterest(position);
         holder.bind(interest);
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, and redraws every row since no
-     * finer change is reported.
+     * Returns the interest shown at the given adapter position, such as the one passed to
+     * OnItemClickListener.
+     */
+    public Experience getInterest(int position) {
+        return interests.get(position);
+    }
+
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach the adapter until
+     * it is passed in again, and reports only the rows that were inserted, removed, moved or
+     * changed instead of redrawing every row.
      */
     public void setInterests(List<Experience> interests) {
-        this.interests = interests;
-        notifyDataSetChanged();
+        final List<Experience> oldInterests = this.interests;
+        final List<Experience> newInterests = new ArrayList<>(interests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InterestDiffCallback(oldInterests, newInterests));
+        this.interests = newInterests;
+        result.dispatchUpdatesTo(this);
     }
 
     public class InterestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,9 +109,49 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION while the row is being removed or a
-            // data change is not yet laid out.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION while the row is being removed or a data
+            // change is not yet laid out; such a tap has no interest to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+    }
+
+    private static class InterestDiffCallback extends DiffUtil.Callback {
+
+        private final List<Experience> oldInterests;
+        private final List<Experience> newInterests;
+
+        InterestDiffCallback(List<Experience> oldInterests, List<Experience> newInterests) {
+            this.oldInterests = oldInterests;
+            this.newInterests = newInterests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInterests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInterests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameInterest(oldInterests.get(oldItemPosition), newInterests.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An interest equal to the one shown before needs no rebinding.
+            return sameInterest(oldInterests.get(oldItemPosition), newInterests.get(newItemPosition));
+        }
+
+        private static boolean sameInterest(Experience oldInterest, Experience newInterest) {
+            return oldInterest == null ? newInterest == null : oldInterest.equals(newInterest);
         }
     }
 }
